When the saved forecast is due for a reload and the request fails, for example because the device is offline, the weather screen gets nothing to show, even though a forecast saved a few hours earlier is still in the cache. Please let a recent saved forecast and its saved alerts fill in when the matching request fails. This should only happen while the region is known and the forecast was saved no more than twelve hours ago. Successful loads must behave as they do now, and the next load should still try the network.

The loader has two paths. If the region id is known, the forecast entry exists, it is at most one hour old and the clock hour is unchanged, it replays the saved forecast and alerts. Otherwise it leaves weatherLoaded false and goes to the network. The replay path is the only place that reads the saved forecast, so once the age or hour test demands a reload, the saved entry plays no further part in that call.

That becomes a problem when the forecast request fails. The catch operator only prints the stack trace, so collect receives nothing and none of the forecast LiveData are assigned. A response whose data is null ends the same way, because the assignments sit inside result.data?.let. On a freshly created view model the forecast values therefore stay unset, while a usable forecast may still be in MmkvCache.

Take region id 42, a forecast saved at 9:00 and a load at 11:30 with no connection. The age is 9,000,000 ms, which is over 3,600,000 ms, so the present code requests, fails and publishes no forecast. With the change, the same failure is followed by a comparison of 9,000,000 with the twelve-hour limit of 43,200,000 ms. It passes, and the 9:00 forecast is published. If the forecast was saved at 20:00 the evening before instead, the age is 55,800,000 ms, and the result is the same as today.

I considered publishing the saved forecast first and replacing it when the response arrives. That would help on slow connections too, but every successful reload would then notify observers twice, first with old values and then with new ones. The request is for successful loads to behave as they do now, so the saved data should be used only after a failure. I also do not want to relax the one-hour and clock-hour tests, since that would delay reloads for devices that are online.

The fallback needs its own conditions. The saved forecast is only meaningful for a known place, and the existing test already treats locationId 0 as unknown, so I require a non-zero id here as well. The age limit keeps a forecast from several days ago from passing as current weather. Twelve hours covers an evening save that is opened offline the next morning, and it is short enough for the data still to be useful. If no save time exists, cacheRequestTime is probably 0, which makes the age enormous and rules the fallback out.

One risk remains with the location. A non-zero id does not by itself prove that the saved forecast belongs to that region. The replay path already relies on the same assumption, but only for an hour, whereas the fallback stretches it to twelve. It still has to be checked whether WeatherStore drops the forecast entry when the region changes. If it does not, a user who travels and then loses the connection could briefly see the weather of the previous place.

Forecast and alerts need different definitions of failure. A forecast response without data is already ignored, so I treat it like an exception and set forecastReceived only when data is present. For alerts, the present code assigns it.data even when it is null, and a null there may well mean that there is nothing to report. Bringing back saved alerts after such an answer would be wrong, so alertsAnswered becomes true as soon as any response is collected. Only a request that yields no response at all can lead to the saved alerts.

The forecast replay may overwrite values that the view model already holds. That is harmless, because onEach passes each response to cacheResponse before collect publishes it, so the stored forecast should be at least as recent as the displayed one. I have no such assurance for the alerts, since the request shown here does not save its result. I therefore use the saved alerts only when temperatureTrend holds no value, and a missing or unreadable entry leaves it untouched.

The fallback would need a third copy of the assignments that spread a forecast over the LiveData, so I move them into publishForecast and use it for both the response and the replay. Reading the stored forecast, including the removal of an entry that no longer deserializes, goes into replayCachedForecast. The alert counterpart is readCachedAlerts, which returns the value because its two callers treat null differently: the normal replay assigns it and so clears earlier alerts, while the fallback ignores it. The order inside the normal replay stays forecast first, then alerts.

The fallback must not make the saved data look fresh. None of the new helpers writes a save time, so the next call compares against the same old time and requests again. Cancellation needs no special handling either: if the calling coroutine is cancelled during a request, the exception leaves collect and the fallback line is never reached. The two fallbacks are also independent, so new alerts can appear beside a saved forecast, or the reverse.

The helpers are private extensions on WeatherVM or plain private functions, and the signature of WeatherLoader does not change, so callers need no adjustment. The assignments after a failure happen in the caller's context, just like those in collect, because flowOn affects only the operators above it. The file's header comment describes replay and network as strict alternatives, so it has to mention the fallback as well.

A test should use a fake client and a prepared cache. With id 42 and a forecast saved 9,000,000 ms ago, a throwing forecast request should publish the saved forecast, and so should a response with null data. An age of 55,800,000 ms or an id of 0 should publish nothing. For alerts, a throwing request with an empty temperatureTrend should yield the saved entry, while a response with null data should leave the value null. A successful load should publish only the response, and the stored save time should be unchanged after a fallback.

@@ -3,8 +3,9 @@
  * mutex so only one load runs at a time. It builds a LocationData from the stored coordinates and
  * region and lets WeatherStore.fillFromCache swap in a nearby cached location. It then either
  * replays the cached forecast and alerts or requests both from the network, with
- * WeatherStore.cacheResponse saving the forecast. The background object list comes from its own
- * week-long cache or from a separate request.
+ * WeatherStore.cacheResponse saving the forecast. If a request fails while the region is known,
+ * cached data from at most twelve hours ago stands in for it. The background object list comes
+ * from its own week-long cache or from a separate request.
  */
 package app.weather
 
@@ -24,6 +25,34 @@
 import app.location.LocationUtils
 import app.ads.MmkvCache
 import app.weather2.WeatherDisplay
+
+// Twelve hours: the oldest saved forecast that may stand in for a failed request.
+private const val MAX_FALLBACK_AGE_MS = 43_200_000L
+
+// Spreads one forecast over all the LiveData that are fed from it.
+private fun WeatherVM.publishForecast(w: WeatherForecast) {
+    getCurrentWeatherList().value = w.current
+    w.current?.let { getHourlyForecast().value = WeatherDisplay(it) }
+    airQuality.value = w.daysList
+    sunTimes.value = w.hoursList
+    alerts.value = w.location
+    dailyForecast.value = w.details
+}
+
+// Publishes the saved forecast, if it is readable. An entry that no longer deserializes is
+// removed, so the next call takes the reload branch.
+private fun WeatherVM.replayCachedForecast() {
+    val weatherForecast = MmkvCache.get(WeatherForecast::class.java, WeatherStore.weatherCacheKey)
+    if (weatherForecast == null) MmkvCache.remove(WeatherStore.weatherCacheKey)
+    weatherForecast?.let { publishForecast(it) }
+}
+
+// Returns the saved alerts, or null when the entry is missing or unreadable.
+private fun readCachedAlerts(): LocationAlerts? {
+    val locationAlerts = MmkvCache.get(LocationAlerts::class.java, WeatherStore.weatherAlertCacheKey)
+    if (locationAlerts == null) MmkvCache.remove(WeatherStore.weatherAlertCacheKey)
+    return locationAlerts
+}
 
 suspend fun WeatherVM.WeatherLoader() = coroutineScope {
     mutex.withLock {
@@ -47,33 +76,25 @@
         // hour old, or the clock hour changed since it was saved. For example, a forecast cached
         // at 9:50 and checked at 10:05 reloads although only 15 minutes passed.
         if (locationData.locationId == 0L || !MmkvCache.containsKey(WeatherStore.weatherCacheKey) || (System.currentTimeMillis() - cacheRequestTime > 3_600_000L) || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != lastWeatherRequestTime.get(Calendar.HOUR_OF_DAY))) {
-            // Load
+            // Load, with the saved entries as a fallback if a request fails.
         } else {
             if (MmkvCache.containsKey(WeatherStore.weatherCacheKey)) {
-                val weatherForecast = MmkvCache.get(WeatherForecast::class.java, WeatherStore.weatherCacheKey)
-                // An entry that no longer deserializes is removed, so the next call takes the
-                // reload branch.
-                if (weatherForecast == null) MmkvCache.remove(WeatherStore.weatherCacheKey)
-                weatherForecast?.let { w ->
-                    getCurrentWeatherList().value = w.current
-                    w.current?.let { getHourlyForecast().value = WeatherDisplay(it) }
-                    airQuality.value = w.daysList
-                    sunTimes.value = w.hoursList
-                    alerts.value = w.location
-                    dailyForecast.value = w.details
-                }
-
-                val locationAlerts = MmkvCache.get(LocationAlerts::class.java, WeatherStore.weatherAlertCacheKey)
-                if (locationAlerts == null) MmkvCache.remove(WeatherStore.weatherAlertCacheKey)
+                replayCachedForecast()
                 // Is null when the alert entry is missing or unreadable, which clears any earlier
                 // value.
-                temperatureTrend.value = locationAlerts
+                temperatureTrend.value = readCachedAlerts()
             }
 
             weatherLoaded = true
         }
 
         if (!weatherLoaded) {
+            // Without a region id the saved entries may belong to another place.
+            val canReplaySaved = locationData.locationId != 0L &&
+                System.currentTimeMillis() - cacheRequestTime <= MAX_FALLBACK_AGE_MS
+            var forecastReceived = false
+            var alertsAnswered = false
+
             // onEach sits before flowOn, so cacheResponse runs on the IO dispatcher and mutates
             // the same response object, filling details and time zones before collect publishes
             // it. catch only logs, so a failed forecast still lets the hourly request run.
@@ -85,18 +106,24 @@
                 .catch { it.printStackTrace() }
                 .collect { result ->
                     result.data?.let { w ->
-                        getCurrentWeatherList().value = w.current
-                        w.current?.let { getHourlyForecast().value = WeatherDisplay(it) }
-                        airQuality.value = w.daysList
-                        sunTimes.value = w.hoursList
-                        alerts.value = w.location
-                        dailyForecast.value = w.details
+                        publishForecast(w)
+                        forecastReceived = true
                     }
                 }
+            // The saved time stays as it is, so the next call requests again.
+            if (!forecastReceived && canReplaySaved) replayCachedForecast()
+
             HttpSupport.client.getHourlyForecast(locationData)
                 .flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
-                .collect { temperatureTrend.value = it.data }
+                .collect {
+                    temperatureTrend.value = it.data
+                    alertsAnswered = true
+                }
+            // A response without data counts as an answer, so it does not bring back saved alerts.
+            if (!alertsAnswered && canReplaySaved && temperatureTrend.value == null) {
+                readCachedAlerts()?.let { temperatureTrend.value = it }
+            }
         }
 
         // The background list is reused for up to seven days (604,800,000 ms) from its saved time;
